An API error code can be registered for the shared error handling but never withdrawn, so a code needed by only one part of the app stays registered for the life of the process. Let callers withdraw a registered code completely, even if it was registered repeatedly, and tell them whether it was registered.

Registering a code calls apiErrorCodes.add(code) and nothing more, and the class offers no counterpart next to it. A screen or flow that wants a code treated as registered only while it is active has no proper way to undo that. The comment in registerApiErrorCode also says duplicates are kept, so registering the same code on every entry to such a flow makes the list longer each time.

I add unregisterApiErrorCode(int code) directly beside the registration method. The obvious body, apiErrorCodes.remove(code), is a trap: with an int argument Java picks the overload that removes by position, so 401 would be taken as an index. Boxing the value first avoids that but drops only the first match, which leaves a code registered twice still in the list. Passing Collections.singleton(code) to removeAll compares by value and clears every match in one call, at the cost of one import. Refusing duplicates at registration would also make a single removal enough, but it would change what registration does today, so I leave add as it is and only extend its comment.

Take 401 registered twice and 403 once. Under the present lines the list holds 401, 401, 403, and the class gives no method to shrink it. With the new method, withdrawing 401 returns true and leaves only 403. Withdrawing 500 from that same list returns false and changes nothing, as does a second withdrawal of 401. Because all duplicates go together, two parts of the app that share a code also share its withdrawal; the method's doc comment says that every repeat is removed, so this should not surprise anyone.

Existing callers are unaffected: ApiExecutor and CallUtils use only sErrorConsumer from this class. The new method takes no lock, just as registration takes none, so calling either from several threads at once remains the caller's concern. A test should pin down the duplicate case, the false result for an unknown code, and a small code such as 0 or 1 in a list holding other values, since that is where removal by position would silently delete the wrong entry.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * <p>Api 执行失败，通用异常处理</p>
@@ -75,8 +76,20 @@
 
     /** 注册错误码 */
     public void registerApiErrorCode(int code) {
-        // Duplicates are kept, since this is a plain list.
+        // Duplicates are kept, since this is a plain list; unregisterApiErrorCode drops them all.
         apiErrorCodes.add(code);
+    }
+
+    /**
+     * 注销错误码，重复注册的会一并移除
+     *
+     * @param code 要注销的错误码
+     * @return 该错误码之前是否已注册
+     */
+    public boolean unregisterApiErrorCode(int code) {
+        // remove(code) would treat the int as an index, so the removal goes through removeAll,
+        // which matches by value and clears every duplicate.
+        return apiErrorCodes.removeAll(Collections.singleton(code));
     }
 
     /**
